Inside DeviceIdentityStore, asking for the device UUID or for its preference key means passing an untyped array and two large literals whose sum secretly picks the answer. The rule that picks it is a long bitwise expression that a reader can only trust through a comment. Please make that choice readable at a glance, and let the class reach its own two values through ordinary typed calls without magic numbers or casts. The public methods, including the static dispatch entry that CachedDeviceIdSupplier calls, must keep their signatures and return exactly what they return today for every argument.

The awkward part is dispatch. It takes an Object array and three ints, and returns either the stored UUID or the preference key that the UUID is saved under. The selection is a sum of five products with coefficients such as 934, -932 and 933 over complements and ors of the ints, compared with 1. A comment says that all of this reduces to i2 + i3. When a comment has to tell the reader what an expression equals, the expression ought to say it itself.

Before relying on that comment I check the claim bit by bit, since every term is linear in the bits of its operands modulo 2 to the 32nd. Where both i2 and i3 have a 0 bit, the -933 and the last 933 cancel and the contribution is 0. Where only i2 has a 1, 934 minus 933 leaves 1. Where only i3 has a 1, -932 plus 933 leaves 1. Where both have a 1, 934 minus 932 leaves 2, and if i4 also has that bit the two 933 terms cancel. So the result is exactly i2 + i3, and i4 never matters.

A small input shows it with numbers. For i2 = 0, i3 = 1, i4 = 0 the present terms are 0, -932, 1866, 933 and -1866, which add up to 1, so the UUID branch is taken. Under the new condition 0 + 1 is 1 and the same branch is taken. For 1, 1, 0 the terms are 934, -932, 1866, 0 and -1866, giving 2, and the preference key comes back. The plain sum is 2 as well.

The same holds for the literals actually in use. identityString passes -403832890 and 403832891, whose sum is 1, and gets the UUID. getCachedDeviceId passes -600148373 and 600148373, whose sum is 0, and gets the key. Neither pair means anything by itself, and a slip in one digit would silently return the key where the UUID is wanted, or the reverse. Both are strings, so the cast to String that follows would not catch it.

That is why simplifying the condition alone is not enough. Both of these methods already hold a DeviceIdentityStore, wrap it in an array, choose a branch by number, and cast the result back. The two private helpers, uuidLazyValue and randomIdFrom, then unwrap the array again. I give the helpers a DeviceIdentityStore parameter and a String return type, and let identityString and getCachedDeviceId call the one they mean. The compiler then checks what was previously left to casts, and the method name says which value is wanted.

dispatch itself has to stay. CachedDeviceIdSupplier calls it with an array, the two literals that sum to 0 and the current time, and casts the answer to String. Its signature and Object return type therefore remain, as does the unused fourth parameter. It becomes the single place that unwraps the array, followed by a plain test of the sum. I could replace the ints with an enum, but that would force a change on the caller for no gain here, so I leave the entry compatible and simply stop using it from within the class.

Overflow deserves a thought, because the new condition adds two arbitrary ints. Java addition wraps, and the old expression wraps in the same arithmetic, so the two agree even there. Integer.MIN_VALUE and -2147483647 wrap round to 1 under both forms and select the UUID. I must not switch to an exact or long addition, as that would alter the answer for such pairs.

Failures keep their shape too. A null or empty array still fails on reading element 0, and an element of another type still fails with a ClassCastException. The cast now happens in dispatch instead of in the helper, but in the helper it is the first statement, ahead of the stateA and stateB assignments, so nothing has been touched when it fails in either arrangement. I leave those assignments in the helpers as they are. dispatch does not touch the counters itself, so calling a helper directly runs the same steps in the same order.

Two small calls vanish along with the fourth argument: System.identityHashCode in identityString and System.currentTimeMillis in getCachedDeviceId. Their results feed only i4, which has no influence, so no caller can notice. The comments explaining that the literals sum to 1 or 0 would be false afterwards, as would those saying that the helpers cast objArr[0], so they need rewording. The description of dispatch should state the rule as its contract, since an outside caller still depends on it.

A test should pin the mapping, not the arithmetic. With one store, dispatch with the pair summing to 1 should equal identityString, and the pair summing to 0 should equal getCachedDeviceId, each with several values of the last argument, including a negative one. A pair summing to 2 and the wrapping pair above are worth including, because they guard the two ways someone could later get the condition subtly wrong: by testing for non-zero, or by widening the sum.

@@ -177,22 +177,25 @@
         int i6 = i5 % 2;
     }
 
-    // The arithmetic reduces to i2 + i3: a sum of 1 yields the stored UUID, anything else the UUID's preference key.
+    /**
+     * Untyped entry for callers outside this class; code in here calls uuidLazyValue or
+     * randomIdFrom directly. objArr[0] must hold the DeviceIdentityStore. When i2 and i3 sum to 1
+     * the result is the stored UUID, and for any other sum it is the UUID's preference key. The
+     * sum may wrap around. i4 takes no part in the choice.
+     */
     public static Object dispatch(Object[] objArr, int i2, int i3, int i4) {
-        int i5 = ~i3;
-        int i6 = ~i4;
-        // objArr[0] must hold the DeviceIdentityStore for either branch. The fourth argument is a
-        // time or identity hash at the callers, and it never changes which branch is taken.
-        return i2 * 934 + i3 * -932 + (~(~i2 | i6) | i5) * -933 + (~(i6 | i5) | ~(i5 | i2)) * 933 + ~(i2 | i3) * 933 != 1
-                ? randomIdFrom(objArr) : uuidLazyValue(objArr);
-    }
-
-    /**
-     * Casts objArr[0] to DeviceIdentityStore and returns the UUID through uuidLazy, whose supplier
-     * ends in loadOrCreateUuid.
-     */
-    private static Object uuidLazyValue(Object[] objArr) {
         DeviceIdentityStore deviceIdentityStore = (DeviceIdentityStore) objArr[0];
+        if (i2 + i3 == 1) {
+            return uuidLazyValue(deviceIdentityStore);
+        }
+        return randomIdFrom(deviceIdentityStore);
+    }
+
+    /**
+     * Returns the UUID through the given store's uuidLazy, whose supplier ends in
+     * loadOrCreateUuid.
+     */
+    private static String uuidLazyValue(DeviceIdentityStore deviceIdentityStore) {
         int i2 = 2 % 2;
         int i3 = stateB + 27;
         stateA = i3 % 128;
@@ -265,10 +268,9 @@
     }
 
     /**
-     * Casts objArr[0] to DeviceIdentityStore and returns the UUID's preference key from randomId.
-     */
-    private static Object randomIdFrom(Object[] objArr) {
-        DeviceIdentityStore deviceIdentityStore = (DeviceIdentityStore) objArr[0];
+     * Returns the UUID's preference key, which randomId resolves for the given store.
+     */
+    private static String randomIdFrom(DeviceIdentityStore deviceIdentityStore) {
         int i2 = 2 % 2;
         int i3 = stateB + 89;
         stateA = i3 % 128;
@@ -297,11 +299,10 @@
     private static int stateB = 1;
 
     /**
-     * Returns the device UUID. -403832890 plus 403832891 is 1, so dispatch takes the uuidLazyValue
-     * branch.
+     * Returns the device UUID, which uuidLazyValue takes from uuidLazy.
      */
     public final String identityString() {
-        return (String) dispatch(new Object[]{this}, -403832890, 403832891, System.identityHashCode(this));
+        return uuidLazyValue(this);
     }
 
     /**
@@ -327,11 +328,10 @@
     }
 
     /**
-     * Returns the UUID's preference key rather than a device id. -600148373 plus 600148373 is 0,
-     * so dispatch calls randomIdFrom.
+     * Returns the UUID's preference key rather than a device id. The key comes from randomIdFrom.
      */
     public static String getCachedDeviceId(DeviceIdentityStore deviceIdentityStore) {
-        return (String) dispatch(new Object[]{deviceIdentityStore}, -600148373, 600148373, (int) System.currentTimeMillis());
+        return randomIdFrom(deviceIdentityStore);
     }
 
     /**
